The invoice job test only ever invoices a paid order that has no invoice yet, so the amount still open is always the whole order. Nothing would notice if the invoice dialog offered the full amount for an order already invoiced in part, or if issuing the rest lost track of the earlier invoice. Please cover an order invoiced in part: the dialog should offer only the remainder, the new invoice should carry just that, the earlier invoice should stay as it was, and the invoice button should go once everything is invoiced. Keep the existing checks.

The order test seeds one cash order paid in full, 3600 cents for two items at 1800, opens its detail from the order list, taps the invoice button and expects the dialog to be prefilled with 36.00. The comment above that expectation says the field holds the part of the order not yet invoiced. The seeded order carries no invoiced amount at all, though, so the part still open and the whole order are the same number.

That coincidence is the weakness. A dialog that reads the order's total and ignores earlier invoices shows 36.00, and a dialog that subtracts what is already invoiced also shows 36.00. The assertion is named "the amount still open", but with this input it cannot tell the two apart. For a till that distinction matters, since offering the full amount again invites a cashier to invoice more than was paid.

The missing input is an order with something already invoiced. I take 1600 of the 3600 cents, which leaves 2000. The three amounts are all different, so 20.00 in the field can only come from the subtraction; a dialog that shows the total gives 36.00 and one that shows the invoiced part gives 16.00. Half the order would be a poor choice, because 1800 invoiced and 1800 open would again look alike.

Issuing the rest is worth following through to the store, not just looking at the prefilled field. The order should end with 3600 cents invoiced. If the backend replaced the order's invoiced amount with the latest invoice instead of adding to it, a single full invoice would still end at 3600, whereas here it would end at 2000. So the second case pins down accumulation as well as the prefill.

I could get to the same state through the dialog, by typing 16.00 over the amount, confirming, and opening it again for the remainder. That makes the case depend on the amount field being editable and on the detail refreshing between two issues, and a failure would then be hard to place. Seeding the earlier invoice is closer to how the order itself gets into this test, and it keeps the case about one thing: what the till does with an order that is already invoiced in part.

The seeded state has to be consistent. The order gets an invoiced amount of 1600, and the store gets an issued invoice for the same 1600 cents, tied to order 22069001 by its number as a string, which is the form the store probably expects in that field. With both in place it does not matter whether the backend sums the invoices or keeps a running amount on the order; either way it starts from 1600. Setting only one of them would make the test rest on which of the two is read.

Copying the long order literal into a second test would be the quick route, but it is seven lines of escaped JSON that two tests would then have to keep in step. I move it into a helper that takes the cents already invoiced. With 0 it adds nothing to the literal and puts no invoice in the store, so the existing test works with exactly the order it has today, still without an invoiced amount, and still starts with no invoice from the seeding.

The helper returns the object it puts into the store rather than a copy. Both tests can then read from their local reference what the backend writes onto the order, instead of looking the order up again. I say so in the helper's comment, because a later tidy-up that returns a parsed copy would leave the tests reading a stale amount.

The way to the dialog moves into a second helper for the same reason: clear the click throttle, open the order list, wait for a row, wait for the invoice button, tap it, let the dialog appear and check its type. The order of those steps stays as it is, including the single reset before the first click and the idle before the latest dialog is looked up. The type check moves along with them, so the existing test loses no assertion and the new one gains it too.

That shared path also gives the new case a check of its own. The wait for the invoice button to be shown now runs against an order with 1600 cents invoiced, so a till that hides the button as soon as any invoice exists would stop right there, under the label "the invoice button". For the order with nothing invoiced the same wait means what it means today.

After confirming with Lee as the drawer, the test waits for a second invoice in the store. The invoice arrives asynchronously, so it has to be waited for, and the wait is for two because the seeded one is already there; waiting for one would pass at once and prove nothing. The new invoice is read at index 1, which assumes that the store appends, just as the reissue test at the end of the class does when it takes the second entry as the reissued one.

On that second invoice I check the order number, 2000 cents and the drawer. I also read the first entry again and expect 1600, so that an implementation which enlarges the earlier invoice instead of issuing a new one for the rest does not slip through. Finally the invoice button has to go, since 1600 and 2000 make up the full 3600. That is the same closing check the existing test has, reached this time in two steps.

What I cannot settle from these lines is how the order's detail decides that an order is open for invoicing. It probably compares the invoiced amount with the paid amount, which the seeded values satisfy, but if it relies on some further marker on the order, the seeding has to carry that as well. The first run will tell, because the case then stops at the wait for the button and not at some later assertion.

Recharges stay out of this. They are opened from the member's recharge records and not from an order's detail, so neither helper serves them, and a partly invoiced recharge is a question of its own. The opening comment and the class comment do need a word, since both describe which orders these tests put in front of the till, and one of them is now already invoiced in part. No new import is needed, as the order list, the dialog and the JSON types are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Runs the till's invoice jobs under Robolectric against the in-process backend, whose store plays
- * the cloud. Each test logs a till in, puts a paid order or a member's recharge in front of it
- * (seeded straight into the store or made through the recharge dialog), and opens
+ * the cloud. Each test logs a till in, puts a paid order (one of them invoiced in part already) or
+ * a member's recharge in front of it, seeded into the store or made in the recharge dialog, and opens
  * OrderInvoiceDialog from the order's detail, the recharge record or the invoice detail. It then
  * checks the "invoices" list the store holds. The tests share only the app field, which each test
  * sets and tearDown stops. Taps, dialog lookups and layout come from the helpers of MemberJobsTest
@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Invoice job (JOBS.md 22) from the login through the left menu's order list and the order's detail.
+ * Invoice job (JOBS.md 22) from the login through the left menu's order list and the order's detail,
+ * for an order not invoiced yet and for one invoiced in part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -63,32 +64,9 @@
     @Test
     public void invoiceAPaidOrderFromItsDetail() throws Exception {
         app = AppTestSupport.loggedIn();
-        // A cash order already paid in full: amounts are in cents, so the single line of 2 x 1800
-        // makes orderAmt, payAmt and the pay record all 3600, shown later as 36.00.
-        JsonObject order = JsonParser.parseString("{\"orderNo\":22069001,\"thirdOrderNo\":\"C22069001\",\"orderState\":\"05\","
-                + "\"orderType\":\"01\",\"channelType\":\"01\",\"heavy\":false,\"crtTm\":\"" + Store.isoNow() + "\","
-                + "\"crtTmStr\":\"" + Store.now() + "\",\"cashierId\":\"1001\",\"orderAmt\":3600,\"orderDisAmt\":3600,\"payAmt\":3600,"
-                + "\"payType\":\"CASH\",\"paySsn\":\"P22069001\",\"detailList\":[{\"detailNo\":22069001,\"goodsId\":101,"
-                + "\"goodsName\":\"Americano\",\"goodsPrice\":1800,\"goodsNumber\":2,\"totalAmt\":3600,\"goodsPayAmt\":3600,"
-                + "\"dishState\":\"01\"}],\"payRecordList\":[{\"paySsn\":\"P22069001\",\"payType\":\"CASH\",\"payName\":\"Cash\","
-                + "\"payAmt\":3600,\"refundAmt\":0,\"payTm\":\"" + Store.now() + "\"}]}").getAsJsonObject();
-        // Added to the cloud store after the login, so the order list opened next fetches it from
-        // the backend.
-        app.backend.store().list("orders").add(order);
-        // ClickUtils is reset before each performClick that follows another click in this test.
-        ClickUtils.reset();
-        app.main.findViewById(R.id.orderListRb).performClick();
-        ListView list = app.main.findViewById(R.id.orderListView);
-        // The list fills asynchronously, so the wait needs both an adapter and at least one row
-        // before the detail and its invoice button can show.
-        waitFor("the order list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        waitFor("the invoice button", () -> app.main.findViewById(R.id.orderInvoiceTv).isShown());
-        app.main.findViewById(R.id.orderInvoiceTv).performClick();
-        // Lets the dialog opened by the click be shown before ShadowDialog is asked for the latest
-        // one.
-        idle(4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof OrderInvoiceDialog);
+        // Nothing of the order is invoiced yet, so all of its 3600 cents are open.
+        JsonObject order = seedPaidOrder(0);
+        Dialog dialog = openOrderInvoice();
         // Prefilled with the part of the order not yet invoiced: the whole 3600 cents, as 36.00.
         assertEquals("the amount still open", "36.00", ((TextView) dialog.findViewById(R.id.invoiceAmtEt)).getText().toString());
         EditText drawer = dialog.findViewById(R.id.drawerEt);
@@ -119,6 +97,34 @@
         // Once the order is invoiced in full, the detail is redrawn without its invoice button;
         // the redraw is asynchronous.
         waitFor("the invoiced order shown without the invoice button", () -> !app.main.findViewById(R.id.orderInvoiceTv).isShown());
+    }
+
+    /**
+     * Job 22: a paid order already invoiced in part offers only the rest to its next invoice; once the rest is issued
+     * beside the earlier invoice, the order has no invoice button any more.
+     */
+    @Test
+    public void invoiceTheRestOfAPartlyInvoicedOrder() throws Exception {
+        app = AppTestSupport.loggedIn();
+        // 1600 of the 3600 cents are invoiced, which leaves 2000: total, invoiced part and rest all
+        // differ, so none can pass for another.
+        JsonObject order = seedPaidOrder(1600);
+        Dialog dialog = openOrderInvoice();
+        assertEquals("only the rest still open", "20.00", ((TextView) dialog.findViewById(R.id.invoiceAmtEt)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.drawerEt)).setText("Lee");
+        ClickUtils.reset();
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        // The earlier invoice is in the store from the start, so the new one makes two.
+        waitFor("the second invoice in the cloud", () -> app.backend.store().list("invoices").size() == 2);
+        assertEquals("both invoices counted on the order", 3600, Store.l(order, "invoiceAmt"));
+        JsonObject rest = app.backend.store().list("invoices").get(1).getAsJsonObject();
+        assertEquals("22069001", Store.s(rest, "mchntOrderNo"));
+        assertEquals(2000, Store.l(rest, "invoiceAmt"));
+        assertEquals("Lee", Store.s(rest, "drawer"));
+        JsonObject earlier = app.backend.store().list("invoices").get(0).getAsJsonObject();
+        assertEquals("the earlier invoice left as it was", 1600, Store.l(earlier, "invoiceAmt"));
+        waitFor("the order invoiced in two parts shown without the invoice button",
+                () -> !app.main.findViewById(R.id.orderInvoiceTv).isShown());
     }
 
     /**
@@ -248,4 +254,49 @@
         assertEquals("R36001", Store.s(reissued, "mchntOrderNo"));
         assertEquals(10000, Store.l(reissued, "invoiceAmt"));
     }
+
+    /**
+     * Puts order 22069001, paid in full in cash, into the cloud store, with invoicedAmt cents of it invoiced already (0
+     * for none). Returns the very JsonObject the store holds, so what the backend writes onto it can be read from it.
+     */
+    private JsonObject seedPaidOrder(int invoicedAmt) {
+        // Amounts are in cents, so the single line of 2 x 1800 makes orderAmt, payAmt and the pay
+        // record all 3600, shown later as 36.00.
+        JsonObject order = JsonParser.parseString("{\"orderNo\":22069001,\"thirdOrderNo\":\"C22069001\",\"orderState\":\"05\","
+                + "\"orderType\":\"01\",\"channelType\":\"01\",\"heavy\":false,\"crtTm\":\"" + Store.isoNow() + "\","
+                + "\"crtTmStr\":\"" + Store.now() + "\",\"cashierId\":\"1001\",\"orderAmt\":3600,\"orderDisAmt\":3600,\"payAmt\":3600,"
+                + "\"payType\":\"CASH\",\"paySsn\":\"P22069001\",\"detailList\":[{\"detailNo\":22069001,\"goodsId\":101,"
+                + "\"goodsName\":\"Americano\",\"goodsPrice\":1800,\"goodsNumber\":2,\"totalAmt\":3600,\"goodsPayAmt\":3600,"
+                + "\"dishState\":\"01\"}],\"payRecordList\":[{\"paySsn\":\"P22069001\",\"payType\":\"CASH\",\"payName\":\"Cash\","
+                + "\"payAmt\":3600,\"refundAmt\":0,\"payTm\":\"" + Store.now() + "\"}]}").getAsJsonObject();
+        if (invoicedAmt > 0) {
+            // The amount on the order and the issued invoice behind it must agree.
+            order.addProperty("invoiceAmt", invoicedAmt);
+            app.backend.store().list("invoices").add(JsonParser.parseString("{\"invoiceId\":22069000,\"invoiceState\":\"1\","
+                    + "\"mchntOrderNo\":\"22069001\",\"invoiceAmt\":" + invoicedAmt + ",\"createTime\":\"" + Store.now() + "\"}"));
+        }
+        // Added to the cloud store after the login, so the order list opened next fetches it from
+        // the backend.
+        app.backend.store().list("orders").add(order);
+        return order;
+    }
+
+    /** Opens the order list and, from the detail shown beside it, the invoice dialog of the seeded order. */
+    private Dialog openOrderInvoice() throws Exception {
+        // Clears the click throttle before the first click here.
+        ClickUtils.reset();
+        app.main.findViewById(R.id.orderListRb).performClick();
+        ListView list = app.main.findViewById(R.id.orderListView);
+        // The list fills asynchronously, so the wait needs both an adapter and at least one row
+        // before the detail and its invoice button can show.
+        waitFor("the order list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("the invoice button", () -> app.main.findViewById(R.id.orderInvoiceTv).isShown());
+        app.main.findViewById(R.id.orderInvoiceTv).performClick();
+        // Lets the dialog opened by the click be shown before ShadowDialog is asked for the latest
+        // one.
+        idle(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof OrderInvoiceDialog);
+        return dialog;
+    }
 }
